When Google Play Services becomes available after the resolution screen, the family-notice screen waits three seconds by putting the main thread to sleep before authorization starts. The UI freezes and cannot respond during that time. Keep the three-second delay, but without blocking the UI.

In onActivityResult, the REQUEST_GOOGLE_PLAY_SERVICES case first confirms checkGooglePlayServices(). It then calls Thread.sleep(3000) inside a try block with an empty catch for InterruptedException, and then calls doOAuth2. onActivityResult runs on the main thread. For those three seconds the screen cannot draw, handle touches or deliver other callbacks, and a main-thread stall of that length can approach an "application not responding" report. The empty catch also hides the interrupt instead of restoring the flag. Sleeping on the UI thread is the outdated idiom to remove.

On Android, the usual way to wait is to post the work with a delay through a Handler bound to the main Looper. The delay stays at 3000 ms, and doOAuth2 still runs on the main thread, where it runs today. The file already uses anonymous listener classes rather than lambdas, so I wrap the call in an anonymous Runnable to match. Because `this` inside the Runnable no longer means the activity, the listener argument becomes Dcv018Activity.this. Handler and Looper from android.os need imports.

Deferring the call has one real consequence. Today nothing else can happen on the main thread during the wait, so the activity cannot be finished between the check and doOAuth2. With a posted Runnable it can: onResponseConnect and updateDialog both call finish() on a disconnection or a connect dialog. To keep authorization from starting on a closed screen, the Runnable runs doOAuth2 only when isFinishing() is false. The isCheckGooglePlayService = false assignment before the check stays. The onResume that follows now runs before doOAuth2 rather than after it, and it still only re-arms the flag. If some other resume arrives inside the three-second window, it could start a second check. I accept that narrow window.

For example, suppose Play Services now reports available. Today the UI is frozen for 3000 ms and doOAuth2 then runs. After the change the UI stays responsive, and doOAuth2 runs about 3000 ms later. If the recorder disconnects 1000 ms into the wait, finish() runs and the delayed call does nothing. A test should pin down that doOAuth2 is not invoked synchronously, that it is invoked after the delay, and that it is skipped once the activity is finishing.

@@ -13,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -281,14 +283,16 @@
                 isCheckGooglePlayService = false;
                 if(checkGooglePlayServices()) {
                     // 3秒Wait
-                    try {
-                        // Blocks the calling thread for 3000 ms before authorization starts; an
-                        // interrupt only ends the wait early.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                    }
-
-                    doOAuth2(getGoogleAccountCredentialName(), this);
+                    // Authorization starts 3000 ms later on the main thread without blocking it;
+                    // it is skipped if the screen has been closed in the meantime.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isFinishing()) {
+                                doOAuth2(getGoogleAccountCredentialName(), Dcv018Activity.this);
+                            }
+                        }
+                    }, 3000);
                 }else{
                     // ファミリ通知不可通知
                     fragmentDcv018.onCannotSentFamilyNotice(getString(R.string.dcv016_google_play_service_unavailable), true);
